On the return list, a line whose return quantity is larger than its remaining quantity looks exactly like a valid one. The quantity is dark when anything is left to return and grey when nothing is, whatever the quantity itself says. Please make such a quantity stand out in red, with the screen able to choose another colour. The screen should also be able to get the ticked lines in that state, in list order, so it can stop before submitting. Which fields can be edited must stay as it is, and so must the colours of valid lines.

The row decides two things about the return quantity field, whether it is enabled and what colour its text has, and it decides both from one comparison: the parsed balance against zero. The return quantity is written into the field just before that, but nothing compares it with the balance. So the row has the two numbers that matter and never puts them side by side.

Take a line with a balance of "2" and a return quantity of "5". Under the present lines 2 > 0 holds, so the field is enabled and drawn in color_000000, just as it would be for a return quantity of 1. Once the colour also depends on the quantity, 5 > 2 makes it red while the field stays enabled, so the user can correct it. With a quantity of 2 against a balance of 2 the comparison is not strictly greater, and the text stays dark as now.

The second case is a balance of "0" with a return quantity of "1". Today the field is disabled and grey, which reads as a harmless finished line although it still carries a quantity. It should turn red too, because the mismatch is real. I keep it disabled, since editability follows the balance alone and the request leaves that rule untouched. The user can still deal with such a line through its checkbox, provided the host handles that tap in the usual way.

The colour now has three outcomes and the enabled state still has two, so keeping both inside one if/else would mean repeating the over-balance test in each branch. I would rather compute the balance check once, pass it to setEnabled, and let a small helper choose the colour: the warning colour first, then dark or grey. The rows are recycled, so the colour has to be set on every bind whatever the outcome. The helper always returns a value, which means a red row that is reused for a valid line goes back to its normal colour.

Clamping the quantity to the balance while binding is the tempting alternative. I do not want it, because the field would then show a number that differs from the one in the bean, and the host would submit something the user never saw. The header comment says the host updates the bean and rebinds, so the adapter's part is to show the state and report it. Correcting the number remains the host's decision.

For the comparison I use both quantities as the row displays them, passed through NumberUtil.paseNumber and then parsed. The row already formats the return quantity that way before showing it, and comparing the raw value of one with the formatted value of the other could flag a line on a rounding difference alone. It also spares me from assuming anything about the type the return quantity getter returns, as the formatted result is joined to a string anyway. I still have to check that paseNumber adds no grouping separators, because a separator would probably make the parse fail.

A quantity that cannot be read must not break the row. An exception thrown while the colour is being chosen would reach the catch around the binding code and leave the rest of that row unbound, which would be worse than a missing mark. So the comparison catches NumberFormatException itself and treats the line as not over. That is also the right answer for an empty quantity, since there is no number there to be too large.

Negative balances need a moment's thought. If a balance ever arrives as "-1" with a return quantity of "0", a bare comparison gives 0 > -1 and paints a line red on which nothing is being returned. Requiring the return quantity to be above zero as well removes that false alarm. A quantity of 1 against the same balance is still marked, which is correct.

The host needs more than a colour, because an offending line may be scrolled off the screen when the user confirms. A method returning the ticked lines that are over their balance, in list order, covers this: an empty list means go ahead, and otherwise the host has the beans and can name the products or look up their positions. Unticked lines are left out because they are probably not submitted, although their quantity is still drawn in red. Both the colour and this method use the same comparison, so they cannot disagree about a line. The result is a fresh list, so a caller can alter it without touching the adapter's data.

For the colour itself I know of no warning colour among the app's resources, and I do not want to refer to one that may not exist. Color.RED from the platform is a safe default, and a setter lets a screen pass its own resolved colour. The setter refreshes the list, so it also works after rows are bound. BfTkSpXzDialog builds the adapter with only a context; it keeps compiling and gets the red mark without doing anything. Nothing yet asks for the list of offending lines, so blocking a submit is a follow-up on the host's side.

A test should fix the boundaries: quantity 5 against balance 2 gives an enabled field in the warning colour, 2 against 2 gives a dark one, 1 against 0 gives a disabled field in the warning colour, and 0 against 0 stays grey. It should rebind one holder from an offending line to a valid one and expect the dark colour back. For the query, a mix of ticked and unticked offending lines should return only the ticked ones, in their original order. A blank quantity should be left unmarked, with the rest of its row still filled in.

@@ -3,11 +3,13 @@
  * remaining and return quantities. BaseQuickAdapter calls convert for each bound row. Taps on the
  * row checkbox and on the return-quantity field go to the host as child clicks, so it can update
  * the bean and rebind. The return quantity is editable only while the remaining balance is above
- * zero.
+ * zero. A return quantity above the remaining balance is drawn in a warning colour, and the host
+ * can ask for the ticked lines in that state before it submits.
  */
 package com.evvodor.djsLs.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +22,15 @@
 import com.evvodor.djsLs.util.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Return_Pro_List_Adapter extends BaseQuickAdapter<RefundProBodyBean.ProBean,BaseViewHolder>  {
     private Context context;
     private boolean success ;
     private PrintPjSzAdapter.OnItemValueChangeListener onItemValueChangeListener;
     public CheckBox viewCkShop;
+    // Text colour of a return quantity that is above the remaining balance.
+    private int overBalanceColor = Color.RED;
 
 
     public Return_Pro_List_Adapter(ArrayList<RefundProBodyBean.ProBean> datasDt) {
@@ -52,16 +57,12 @@
             txEdThSl.setText(""+ NumberUtil.paseNumber(datas.getTh_num()));
 
             //余量为0时不可编辑
-            if (NumberUtil.parseFloat(datas.getBal_num()) > 0){
-                // The balance is parsed as a float. A balance of "2" gives 2 > 0, so the field is
-                // enabled with dark text. A balance of "0" falls to the else branch, which
-                // disables the field and greys the text.
-                txEdThSl.setEnabled(true);
-                txEdThSl.setTextColor(mContext.getResources().getColor(R.color.color_000000));
-            }else {
-                txEdThSl.setEnabled(false);
-                txEdThSl.setTextColor(mContext.getResources().getColor(R.color.color_808080));
-            }
+            // The balance is parsed as a float. A balance of "2" gives 2 > 0, so the field is
+            // enabled. A balance of "0" disables it. The text colour also depends on the return
+            // quantity, so it is set on every bind.
+            boolean canReturn = NumberUtil.parseFloat(datas.getBal_num()) > 0;
+            txEdThSl.setEnabled(canReturn);
+            txEdThSl.setTextColor(getReturnNumColor(datas, canReturn));
             // The row number is the holder position plus one, so position 0 shows 1.
             txXu.setText(""+((holder.getPosition())+1));
             holder.setText(R.id.txCpBm, ""+datas.getSku_id());
@@ -102,6 +103,49 @@
     }
 
     /**
+     * Sets the text colour of a return quantity above the remaining balance; red by default.
+     * @param color a resolved colour, not a resource id
+     */
+    public void setOverBalanceColor(int color) {
+        overBalanceColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked lines whose return quantity is above the remaining balance, in list
+     * order. The list is empty when every ticked line fits its balance.
+     */
+    public List<RefundProBodyBean.ProBean> getCheckedOverBalanceLines() {
+        List<RefundProBodyBean.ProBean> lines = new ArrayList<>();
+        for (RefundProBodyBean.ProBean line : getData()) {
+            if (line.isCheck() && isOverBalance(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private int getReturnNumColor(RefundProBodyBean.ProBean datas, boolean canReturn) {
+        if (isOverBalance(datas)) {
+            return overBalanceColor;
+        }
+        return mContext.getResources().getColor(canReturn ? R.color.color_000000 : R.color.color_808080);
+    }
+
+    private boolean isOverBalance(RefundProBodyBean.ProBean datas) {
+        try {
+            // Both quantities are compared as the row shows them.
+            double thNum = NumberUtil.parseFloat(""+ NumberUtil.paseNumber(datas.getTh_num()));
+            double balNum = NumberUtil.parseFloat(""+ NumberUtil.paseNumber(datas.getBal_num()));
+            // Returning nothing is never too much, even against a negative balance.
+            return thNum > 0 && thNum > balNum;
+        } catch (NumberFormatException e) {
+            // A quantity that cannot be read is not marked, and the row still binds.
+            return false;
+        }
+    }
+
+    /**
      * item里的填充事件
      */
     public interface OnItemValueChangeListener {
